The database can only be emptied as a whole. Code that wants to drop one kind of stored record, say the downloaded health documents, must either lose everything else too or write its own deletes. Let callers empty just the tables they name, in one all-or-nothing step off the main thread, with the file compacted afterwards as for a full clear. An unknown table name must be refused before anything is deleted. A clear that would leave other tables' rows pointing at deleted ones must fail and change nothing. Clearing everything must behave as it does today.

The only bulk delete here is clearAllTables. It asserts that it is off the main thread, opens a transaction, defers foreign-key checks, runs a DELETE against each of fourteen table names written into a literal array, and marks the transaction successful. In the finally block it ends the transaction, issues the checkpoint query, and runs VACUUM unless a transaction is still open. Nothing in that path takes an argument, so the choice is all fourteen tables or none.

Take the wish to drop only the rows of HealthDownloadedDocumentEo. With the present lines the one call on offer also deletes from RemotePersonEo, VaccinationEo and every other name in the array. The alternative is for a caller to run its own DELETE, and then it must remember the deferral pragma, the transaction and the compaction by itself. That is database-wide knowledge, and it belongs in this class rather than in each caller that needs it.

The fourteen names already stand in the file twice, once as arguments to InvalidationTracker and once in the clearAllTables loop, and a comment promises that the two agree in content and order. A partial clear needs the names a third time, to check what it is given. I do not want a third copy, so the names move into one constant, TABLE_NAMES, that the tracker, the full clear and the partial clear all read. A table missing from one of the lists then stops being a possible mistake.

The constant has to be static. The header says Room's base class calls createInvalidationTracker while it is being set up, and an instance field of this subclass could still be null at that moment, whereas a static one is ready before any instance exists. I make it an unmodifiable public List rather than a bare array, because callers need a source of valid names and an exposed array could be overwritten by anyone. The tracker receives a fresh array made from the list, holding the same strings in the same order as today.

The new entry point is clearTables, which takes a collection of names. I considered fixed methods per area, such as one for health data and one for scans, but that would mean deciding here which tables belong together, and these lines do not settle that. Taking names leaves the grouping to the code that knows why it is clearing. The DAO side can reach the method without any change to the parent class, since VaccinationDao_Impl and DaoHolder2 are both constructed with an EncryptedDatabase_Impl.

Names are checked before the database is even opened for writing. Removing TABLE_NAMES from a copy of the input leaves whatever is unknown, in the caller's order, and a non-empty remainder raises IllegalArgumentException. For the input HealthDocumentEo and HealthDocEo, the remainder is HealthDocEo, the message names it, and HealthDocumentEo keeps its rows. The check also keeps the rule that only fixed names reach the concatenated DELETE text. Matching is exact, so a differently cased name is refused, and a null element counts as unknown too.

An empty collection passes that check and returns at once. Opening a transaction and running VACUUM to delete nothing would be pure cost, because VACUUM rewrites the whole file. A name given twice counts once, since the input goes into a set. The main-thread assertion still comes first in every case, so a misplaced call shows itself even when its argument happens to be empty.

The deletes walk TABLE_NAMES and skip what was not selected, instead of following the caller's order. Deferral postpones ordinary foreign-key checks, but SQLite applies a RESTRICT action immediately even when checks are deferred, so order can still matter. Using the full clear's order means a partial clear never visits two tables in a sequence the full clear does not already use. Both go through one deleteRows helper, which for TABLE_NAMES itself issues the same pragma and the same fourteen statements as now.

The hard case is a foreign key that crosses the selection. A full clear cannot leave a child row behind, because every table ends up empty. A partial one can: delete the parents, keep the children, and the deferred check only fires at commit, inside endTransaction. I would rather not rely on recovering from a failed COMMIT there, as the platform has by then already dropped its own record of the transaction. The problem should surface while a plain rollback is still available.

So before marking success I read PRAGMA foreign_key_check. Each row it returns carries the child table in column 0 and the referenced parent in column 2, and I keep the child names whose parent is among the cleared tables. If any remain, an IllegalStateException names them, setTransactionSuccessful is never reached, and endTransaction rolls the deletes back. Filtering on the parent matters, because a broken reference between two tables nobody asked to clear should not block this call. The check reads through the child tables, which is acceptable next to the VACUUM that follows.

Turning the deferral off for partial clears would be shorter, but then naming a parent and its child together could fail simply because the parent is visited first. Silently clearing the dependent tables as well would be worse, since it deletes data nobody named. Where the schema declares a cascade, SQLite does remove or alter dependent rows by itself. That is the schema's decision, and the method's documentation says so instead of promising that other tables are never touched.

A caller may already hold a transaction. The inner one then nests, and if the partial clear fails, the outer one can no longer commit, which is the platform's usual rule and is worth documenting. The check also sees the state at that moment, so a caller who means to repair references later in its own transaction is still refused. On success the compaction helper finds a transaction open and skips VACUUM, exactly as the full clear does.

The checkpoint query and the guarded VACUUM move into compactFile so both clears share them. In clearAllTables the call stays in the finally block, because today those steps run after a failed clear as well and I have no reason to alter that. In clearTables it comes after the try statement, so a refused clear does not pay for a rewrite of the file. I also open that transaction before the try, so a failing beginTransaction is not followed by an endTransaction with nothing to end.

Tests should fill several tables, clear one, and pin that only that one is empty. They should pass an unknown name beside a valid one and find every row still there, and pass an empty collection and find nothing changed. If the schema has a non-cascading foreign key, which still has to be checked, clearing only the parent must throw and keep the rows, while naming both tables must succeed. One more test should compare TABLE_NAMES with the tables in a freshly created file, and the existing behaviour of clearAllTables deserves a case of its own.

@@ -3,8 +3,10 @@
  * Room's base class calls createOpenHelper and createInvalidationTracker while it is set up, and
  * the DAO accessors may then be called from any thread. Each accessor caches its DAO in a volatile
  * field with double-checked locking on this instance, so each DAO is built at most once even under
- * concurrent first calls. clearAllTables empties the same fourteen tables the tracker watches,
- * then checkpoints and compacts the file. The type-converter and auto-migration hooks report that
+ * concurrent first calls. TABLE_NAMES is the single list of those tables: the tracker watches all
+ * of them, clearAllTables empties all of them, and clearTables empties the ones a caller names.
+ * Both clears then checkpoint and compact the file, clearTables only when it succeeded and had
+ * something to clear. The type-converter and auto-migration hooks report that
  * no DAO needs converters and that there are no automatic migrations.
  */
 package dgc.generic.security.data;
@@ -34,6 +36,8 @@
 import app.auth.PersonOptionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,8 +45,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class EncryptedDatabase_Impl extends EncryptedDatabase {
+
+    /**
+     * Every table of this database, in the order in which the clears delete from them. These are
+     * the names clearTables accepts. The list is static because Room's base class asks for the
+     * invalidation tracker while it is set up, before instance fields of this class are assigned.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "RemotePersonEo",
+            "RemoteQrCodeEo",
+            "PersonOptionEo",
+            "ScannedPersonEo",
+            "ScannedQrCodeEo",
+            "VaccinationEo",
+            "DiseaseEo",
+            "ShareWithDoctorEo",
+            "CovidMandateEo",
+            "VaccinationMandateEo",
+            "HealthLocationEo",
+            "HealthDocumentEo",
+            "HealthLanguageEo",
+            "HealthDownloadedDocumentEo"));
 
     /**
      * Each cache field stays null until its accessor is first called. volatile makes a DAO written
@@ -129,13 +155,10 @@
         // There are no shadow tables and no views, so both maps stay empty and are sized 0.
         HashMap<String, String> shadowMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> viewMap = new HashMap<String, Set<String>>(0);
-        // Room watches exactly these tables for writes to notify observers; this list holds the
-        // same fourteen names, in the same order, that clearAllTables deletes from.
-        return new InvalidationTracker(this, shadowMap, viewMap, "RemotePersonEo",
-                "RemoteQrCodeEo", "PersonOptionEo", "ScannedPersonEo", "ScannedQrCodeEo",
-                "VaccinationEo", "DiseaseEo", "ShareWithDoctorEo", "CovidMandateEo",
-                "VaccinationMandateEo", "HealthLocationEo", "HealthDocumentEo",
-                "HealthLanguageEo", "HealthDownloadedDocumentEo");
+        // Room watches exactly these tables for writes to notify observers; the clears below
+        // delete from the same list.
+        return new InvalidationTracker(this, shadowMap, viewMap,
+                TABLE_NAMES.toArray(new String[0]));
     }
 
     /** Deletes every row of every table in one transaction, foreign-key checks deferred to its commit. */
@@ -149,29 +172,102 @@
             // If any DELETE throws, setTransactionSuccessful is never reached and endTransaction
             // rolls all deletions back, leaving every table as it was.
             super.beginTransaction();
-            // Set inside the transaction: SQLite resets it at each commit, outside one at once.
-            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : new String[]{"RemotePersonEo", "RemoteQrCodeEo", "PersonOptionEo", "ScannedPersonEo",
-                    "ScannedQrCodeEo", "VaccinationEo", "DiseaseEo", "ShareWithDoctorEo", "CovidMandateEo",
-                    "VaccinationMandateEo", "HealthLocationEo", "HealthDocumentEo", "HealthLanguageEo",
-                    "HealthDownloadedDocumentEo"}) {
-                // Table names come only from the fixed array above and are quoted with backticks
-                // as identifiers.
-                _db.execSQL("DELETE FROM `" + table + "`");
-            }
+            deleteRows(_db, TABLE_NAMES);
             super.setTransactionSuccessful();
         } finally {
             // These steps sit in finally, so the checkpoint and the VACUUM check also run after a
             // failed, rolled-back clear.
             super.endTransaction();
-            // Forces the write-ahead log into the main file; the returned cursor is closed at once
-            // because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while the caller still
-            // holds an outer transaction that the endTransaction above did not close.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compactFile(_db);
+        }
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction. Other tables are left alone, apart
+     * from rows that the schema's own foreign-key actions remove or alter along with the deleted
+     * ones. If this fails inside a transaction the caller already holds, that one cannot commit
+     * any more either.
+     *
+     * @param tables names from TABLE_NAMES, in any order; a repeated name counts once, and an
+     *     empty collection does nothing
+     * @throws IllegalArgumentException if a name is not in TABLE_NAMES; nothing is deleted then
+     * @throws IllegalStateException if a table that was not named would keep rows that refer to
+     *     deleted ones; all deletions are rolled back then
+     */
+    public void clearTables(Collection<String> tables) {
+        // Same rule as in clearAllTables: the deletes and VACUUM block.
+        super.assertNotMainThread();
+        List<String> unknown = new ArrayList<>(tables);
+        unknown.removeAll(TABLE_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
+        }
+        // Sorted, so that the message below reads the same for every order of the argument.
+        Set<String> selected = new TreeSet<>(tables);
+        if (selected.isEmpty()) {
+            return;
+        }
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
+        try {
+            deleteRows(_db, selected);
+            // Checked here rather than left to the commit, so that a violation ends in an
+            // ordinary rollback instead of a failed COMMIT.
+            Set<String> referring = findReferringTables(_db, selected);
+            if (!referring.isEmpty()) {
+                throw new IllegalStateException("Cannot clear " + selected
+                        + " while rows in " + referring + " refer to them");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // Reached only after a successful clear; a rolled-back one leaves nothing to reclaim.
+        compactFile(_db);
+    }
+
+    /**
+     * Empties the selected tables, always in the order of TABLE_NAMES. Must run inside a
+     * transaction, which the caller opens and ends.
+     */
+    private static void deleteRows(SupportSQLiteDatabase db, Collection<String> selected) {
+        // Set inside the transaction: SQLite resets it at each commit, outside one at once.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+        for (String table : TABLE_NAMES) {
+            if (selected.contains(table)) {
+                // Table names come only from the fixed list and are quoted with backticks as
+                // identifiers.
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        }
+    }
+
+    /**
+     * Returns the tables holding rows whose foreign key points at a missing row of one of the
+     * cleared tables. Broken references to any other table are ignored.
+     */
+    private static Set<String> findReferringTables(SupportSQLiteDatabase db, Set<String> cleared) {
+        Set<String> referring = new TreeSet<>();
+        try (var violations = db.query("PRAGMA foreign_key_check")) {
+            while (violations.moveToNext()) {
+                // Column 0 is the table with the broken reference, column 2 the one it refers to.
+                if (cleared.contains(violations.getString(2))) {
+                    referring.add(violations.getString(0));
+                }
+            }
+        }
+        return referring;
+    }
+
+    /** Checkpoints the write-ahead log and gives the space of deleted rows back to the system. */
+    private static void compactFile(SupportSQLiteDatabase db) {
+        // Forces the write-ahead log into the main file; the returned cursor is closed at once
+        // because only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while the caller still
+        // holds an outer transaction that the clear's own endTransaction did not close.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
